SetFavoriteRequest can only take its channels as a finished list, so code that gathers changes must create each entry, fill it, keep its own list and watch for repeats. If a channel is toggled twice, both states go into the same request. Let the request accept one channel's id, enabled state and modification time directly, and hold one entry per channel when filled this way: a later change replaces an earlier one in its position, and an older change is ignored. Supplying a whole list, and building entries field by field, must work as before.

The request treats its channels as one opaque list. setData assigns whatever it receives to the data field, and the class comment describes that as the way entries get attached. EPGDataManager follows this route: it creates a list and a DataDTO, then hands the list over with setData. That is fine for a single change, but everything about combining several changes falls to the caller.

The weakness shows as soon as a channel changes twice before the request goes out. Say a caller collects channel "101" enabled at 1000 and then "101" disabled at 2000. Under the present lines setData stores both entries, and the request carries two contradictory states for one channel. What the receiving side does with that probably depends on the order it processes them, which I would rather not rely on. Each entry has a channel id and a modification time, so the request has what it needs to settle the question itself.

I want a method on the request that takes the id, the flag and the time. With the same two calls, the first adds an entry and the second finds "101" already there, sees that 1000 is not later than 2000, and puts the disabled entry in its place. The result is one entry: "101", false, 2000. If the calls arrive the other way round, the entry at 2000 is kept and the one at 1000 is dropped, so the outcome follows the modification times and not the order of the calls. On equal times the later call wins, since it is the best remaining hint of what the user wants.

I considered making setData itself remove repeats. That would change what existing callers send and what getData returns to them, and nobody passing a list today expects it to be rewritten. Keeping setData a plain assignment and adding a separate entry point leaves that route alone. It does mean that a list supplied with repeats already in it keeps them: the new method only considers the first match. The method's comment should say so, so that the one-entry promise is not read too widely.

Mixing the two routes needs some care. A list given to setData still belongs to the caller and may be fixed in size, so adding to it directly could fail or surprise its owner. I therefore work on a copy and replace the matching entry with a new object, without altering the old one. The price is that once the method accepts a change, the request no longer shares its list with the caller, and later additions to the caller's own list do not reach it. The lists involved are probably short, so copying per call is acceptable.

Nulls matter because the entry's time is a boxed Long and may be unset. An existing entry without a time cannot claim to be newer, so it gives way. The ids are compared in a null-safe way, because an entry built field by field may not have one. The new method takes a primitive flag and time, so entries made through it always have both values. The time is only compared, never converted, so the caller must use the same unit throughout.

DataDTO gets a constructor that takes the three values, which keeps the new method short. Declaring it removes the implicit empty constructor, and EPGDataManager calls new SetFavoriteRequest.DataDTO() with no arguments, so the empty one has to be written out beside it. The new method's name must also not look like a property getter, because fastjson derives output keys from those. The class comment needs to mention the second way of attaching entries.

Tests should pin the example in both call orders, a tie, and an existing entry with no time. They should also check that two different ids keep their insertion order, that replacing the first of two entries leaves it first, and that a fixed-size list passed to setData is unchanged after a further channel is recorded. Serialising a request filled each way with the same single channel should give the same data array.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON request body that lists channels, each with an id, an enabled flag and a
  * modification time, and pre-fills the same device and session values as RemoveFavoriteRequest
- * from CommonConstant at construction. Callers attach the entries with setData before fastjson
- * writes the object under its @JSONField names. trackId and sessionId start as null and stay out
- * of the output unless set.
+ * from CommonConstant at construction. Callers attach the entries as a whole with setData, or one
+ * channel at a time with putChannel, before fastjson writes the object under its @JSONField names.
+ * trackId and sessionId start as null and stay out of the output unless set.
  */
 package com.obmemex.business_module_tvguide.model.domain;
 
@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetFavoriteRequest {
 
@@ -59,6 +61,33 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Records the state of one channel. An entry that already has this channelId is replaced in
+     * its position, unless its modification time is later than the given one; then the call has no
+     * effect. A list passed to setData is copied rather than modified, and repeats it already
+     * contains are not merged: only the first match is considered.
+     */
+    public void putChannel(String channelId, boolean enabled, long modifiedTime) {
+        DataDTO entry = new DataDTO(channelId, enabled, modifiedTime);
+        List<DataDTO> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataDTO existing = entries.get(i);
+            if (Objects.equals(existing.getChannelId(), channelId)) {
+                Long existingTime = existing.getChannelIdModifiedTime();
+                if (existingTime == null || existingTime <= modifiedTime) {
+                    entries.set(i, entry);
+                    data = entries;
+                }
+                return;
+            }
+        }
+        entries.add(entry);
+        data = entries;
     }
 
     public String getDeviceId() {
@@ -145,6 +174,18 @@
         @JSONField(name = "enabled")
         private Boolean enabled;
 
+        /**
+         * Leaves every field unset, for callers that fill the entry through the setters.
+         */
+        public DataDTO() {
+        }
+
+        public DataDTO(String channelId, Boolean enabled, Long channelIdModifiedTime) {
+            this.channelId = channelId;
+            this.enabled = enabled;
+            this.channelIdModifiedTime = channelIdModifiedTime;
+        }
+
         public String getChannelId() {
             return channelId;
         }
